Event reads can deliver data that is already out of date. If a list, search, featured, current or single-event request is under way when a create, update or delete comes back, the older answer is still passed on afterwards, so a deleted event can reappear or an edited one can show its old values.

Once a subscriber has received the outcome of a write, no read that began before that outcome should deliver its older answer; it should deliver current data instead, at the cost of another request. Timezones, method signatures, status codes from deletes and main-thread delivery should stay as they are.

Every event method here builds its own chain: call the service, subscribe on io, observe on the main thread, and for most of them apply a map that returns its argument. The chains know nothing about each other. A read hands over whatever the service answered, no matter what has happened to the events since the request went out, and a write tells nobody but its own subscriber that it has finished.

That is the cause of the problem. Requests on the io scheduler run side by side, and nothing orders their answers. A slow list request can be answered by the server before a delete is applied, yet reach the main thread after the delete's status code. The subscriber then sees a successful delete followed by a list that still holds the event. I know that EventDetailsViewModel both deletes events and reads them by id, by search and as current events, so the combination is an ordinary one for this program.

Take a list request that starts while the server holds events A and B, followed by a delete of A. Under the present lines the subscriber of the delete gets 200, and then the list subscriber gets A and B, because the chain passes the response straight through. If nothing else triggers a reload, A stays on screen although it is gone from the server.

The repository is the right place to deal with this, because it is where both the reads and the writes pass through. A view model could drop its own pending reads before deleting, but it cannot know about a save started from NewEventFragment, and each screen would have to repeat the same care.

What I want is a count of writes that have come back. A read notes the count when it is subscribed and compares it when its answer arrives on the main thread. If the count is the same, the answer goes through. If it has moved, the answer may predate a write, so the request is sent again with a fresh note of the count. In the example the read notes 0, the delete raises the count to 1, the old list fails the comparison, and the second request brings back only B. With no write in between, 0 is compared with 0 and the list is delivered after a single request, as now.

The order of the steps matters more than the count itself. The write has to be counted before its outcome is queued for the main thread, so the counting sits upstream of observeOn. The read has to compare after its own hop to the main thread, so the check sits downstream of observeOn. With both in place, by the time a subscriber on the main thread sees a write's outcome the count has already moved, and any older read delivered later is caught. Checking the read on io instead would leave a gap in which an answer passes the check and then waits in the queue behind the write's result.

For the same reason I avoid doOnTerminate or doFinally for the counting. Both act around the end of the stream, and the value is sent downstream before that, so a subscriber could see the result while the count is still old. Counting in doOnNext and doOnError runs before the respective signal is passed on. The count is touched from more than one thread, so it is an AtomicInteger rather than a plain int.

Failed writes count too. A save that ends in a timeout may well have been stored by the server, and the client cannot tell. Likewise a delete that answers with 404 or 500 still arrives as a value, and I count it without looking at the code. The price is one extra request for a read that overlaps a write which changed nothing, which is cheap next to showing stale data. A write whose subscriber disposes before any outcome arrives is not counted; its result is unknown and nobody here is told when it settles, so I leave that case out.

The read notes the count inside Observable.defer, so it happens at subscription and not when the method is called. That matters because an Observable can be built early and subscribed later, and because each repeat needs its own starting value. The repeat subscribes to the same service Observable again; Retrofit's RxJava adapter clones its call for each subscriber, so that sends a new request. The repeat goes through subscribeOn once more, so it does not run on the main thread even though the comparison does.

Repeating cannot run away by itself. Each further request requires that another write finished during the previous one, so with no more writes the next answer is accepted. I do not add a limit, since a limit would mean knowingly delivering an old answer. If a read fails, its error goes to the subscriber unchanged and is not retried, whether or not a write finished meanwhile.

The current-events query returns a Single, and that type has to stay for its subscribers. Converting it to an Observable, running it through the same check and turning it back with singleOrError keeps one implementation of the rule. Each accepted answer yields exactly one item, so the Single still succeeds with one list or fails with the original error. Its comment about having no map step describes the old shape and needs new wording, as do the file header and the comment on the update and create method.

Callers will notice a few things. A read that overlaps a write arrives later, and the server sees an additional request. A lookup by id that overlaps the deletion of that same event will probably now end in onError, because the repeated request finds nothing, where today it would deliver the deleted event. I consider that the honest answer, but how the details screen reacts to it still has to be checked. A screen that reloads after a write may also cause two similar requests, which is harmless.

Because all three writes and all five event reads need the same two sequences, I put each sequence into one private generic method rather than spelling the counting and checking out eight times. The identity maps disappear from those methods, since they never altered a value; the delete keeps its mapping to the status code. Timezones are not changed by any of these writes, so their chain is left alone. The count belongs to the instance, so the rule relies on one shared repository; the Singleton import suggests that is probably the case.

A test should use subjects for the service answers and a controllable main scheduler. It should start a list read, finish a delete with 200, then release the old list, and expect a second subscription and only the newer list. The same should hold for the Single, for a save that fails with an error, and for a write that finishes after the read's answer is queued but before it is delivered. A read with no overlapping write should subscribe to the service exactly once, and a read that starts after the write has been counted should not repeat.

@@ -3,8 +3,8 @@
  * subscribe on the io scheduler and emit on the Android main thread. Lookups and searches pass
  * their results through unchanged. updateCalendarEvent uses a flag to choose between the update
  * and create endpoints, and deleteCalendarEventData reduces the response to its HTTP status code.
- * The current-events query is the only method that returns a Single and the only one without a map
- * step.
+ * The current-events query is the only method that returns a Single. An event read that overlaps a
+ * finished create, update or delete is requested again instead of emitting its older answer.
  */
 package com.pridavio.nep.data.repository;
 
@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +32,12 @@
 
     private final LocalRealmDatabase db;
     private final CalendarEventsService calendarEventsService;
+
+    /**
+     * Number of creates, updates and deletes that have come back, failed ones included. Event
+     * reads compare it before and after a request to notice an answer that may be stale.
+     */
+    private final AtomicInteger finishedWrites = new AtomicInteger();
 
     @Inject
     CalendarEventsRepository(LocalRealmDatabase localRealmDatabase, CalendarEventsService calendarEventsService) {
@@ -51,37 +58,27 @@
     }
 
     /**
-     * Always passes true as the third argument. Emissions already arrive on the main thread, so
-     * the list is handed over with no map step.
+     * Always passes true as the third argument. The Single is run as an Observable in between, so
+     * that it gets the same staleness check as the other event reads.
      */
     public Single<List<NepCalendarEvent>> getCurrentCalendarEventsData(int applicationId, String userId) {
-        return calendarEventsService
-                .getCurrentCalendarEvents(applicationId, userId, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readEvents(calendarEventsService.getCurrentCalendarEvents(applicationId, userId, true).toObservable())
+                .singleOrError();
     }
 
     /**
-     * Both branches use the same schedulers and identity map, so subscribers see one result type
-     * whichever endpoint runs. Only the flag decides the endpoint; the request object itself is
-     * never inspected.
+     * Both branches go through writeEvent, so subscribers see one result type and the write is
+     * counted whichever endpoint runs. Only the flag decides the endpoint; the request object
+     * itself is never inspected.
      */
     public Observable<NepCalendarEvent> updateCalendarEvent(NepCalendarEventRequest apiCalendarEventRequest, boolean isUpdate) {
         // true sends the request to updateCalendarEvent and returns early, so the create call is
         // never built for an update.
         if (isUpdate) {
-            return calendarEventsService
-                    .updateCalendarEvent(apiCalendarEventRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(response -> response);
+            return writeEvent(calendarEventsService.updateCalendarEvent(apiCalendarEventRequest));
         }
 
-        return calendarEventsService
-                .createCalendarEvent(apiCalendarEventRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response);
+        return writeEvent(calendarEventsService.createCalendarEvent(apiCalendarEventRequest));
     }
 
     /**
@@ -89,19 +86,11 @@
      * passed to the service as given.
      */
     public Observable<NepCalendarEvent> getCalendarEventByIdData(String id) {
-        return calendarEventsService
-                .getCalendarEventById(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response);
+        return readEvents(calendarEventsService.getCalendarEventById(id));
     }
 
     public Observable<List<NepCalendarEvent>> getCalendarEventsByApplicationIdAndUserId(int applicationId, String userId) {
-        return calendarEventsService
-                .getCalendarEventsByApplicationIdAndUserId(applicationId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response);
+        return readEvents(calendarEventsService.getCalendarEventsByApplicationIdAndUserId(applicationId, userId));
     }
 
     /**
@@ -109,19 +98,11 @@
      * terms belongs to the service.
      */
     public Observable<List<NepCalendarEvent>> searchCalendarEventsBySearchTermsData(int calendarId, int applicationId, String userId, String searchTerm) {
-        return calendarEventsService
-                .searchCalendarEventsBySearchTerms(calendarId, applicationId, userId, searchTerm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response);
+        return readEvents(calendarEventsService.searchCalendarEventsBySearchTerms(calendarId, applicationId, userId, searchTerm));
     }
 
     public Observable<List<NepCalendarEvent>> getAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId(int applicationId, String userId) {
-        return calendarEventsService
-                .getAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId(applicationId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response);
+        return readEvents(calendarEventsService.getAllVisibleFeaturedCalendarEventDTOsByApplicationIdAndUserId(applicationId, userId));
     }
 
     /**
@@ -129,10 +110,35 @@
      * the Integer themselves. Network failures still arrive through onError rather than as a code.
      */
     public Observable<Integer> deleteCalendarEventData(String calendarEventId) {
-        return calendarEventsService
-                .deleteCalendarEvent(calendarEventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return writeEvent(calendarEventsService.deleteCalendarEvent(calendarEventId))
                 .map(Response::code);
     }
+
+    /**
+     * Counts a create, update or delete before its outcome is handed to the main thread. Failures
+     * count too, because the change may have been stored anyway.
+     */
+    private <T> Observable<T> writeEvent(Observable<T> request) {
+        return request
+                .doOnNext(response -> finishedWrites.incrementAndGet())
+                .doOnError(error -> finishedWrites.incrementAndGet())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends an event read again when a write finished while it was under way. The check runs after
+     * the hop to the main thread, so a read cannot slip past a write outcome delivered before it.
+     */
+    private <T> Observable<T> readEvents(Observable<T> request) {
+        return Observable.defer(() -> {
+            final int writesBefore = finishedWrites.get();
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(result -> finishedWrites.get() == writesBefore
+                            ? Observable.just(result)
+                            : readEvents(request));
+        });
+    }
 }
